Choosing where the back button on the blocking screen sends the user is one long brand switch. Most brands in it differ only in which package name they test and what target they pick. The result is hard to read and easy to get wrong when a brand is added; one case even tests the same package twice. The brands whose rules each check a single name should be listed as plain data that can be read and extended at a glance. Every brand must still land on exactly the target it lands on today.

Today resolveStartApp first sends blacklisted packages to the "default_launcher" marker. It then logs the brand and switches on SysEnv.DEVICE_NAME. Each case is a hand-written if/else chain that assigns startApp from lastUseApp, packageName, a fixed package or the launcher marker. Most chains end in the same else branch, startApp = packageName, and many open with the same test, "com.android.settings".equals(lastUseApp). The differences between brands are therefore buried under repeated control flow. Several cases are near copies of each other, differing in one string literal.

The duplication is not just noise. In one case the condition tests "com.aliyun.mobile.permission".equals(packageName) twice, joined by ||. It is a harmless slip today, but it shows that nobody reads these chains closely. Adding a brand means copying a case and editing strings inside nested conditions, which is where such slips happen.

Looking at the cases by shape, they fall into two groups. In the first group, every branch tests one name: either the previous app is some package, or the blocked app is some package. If none matches, the blocked app is relaunched, except for one brand whose last resort is the desktop. In the second group, some branches need a pair of names at once, for example lastUseApp being one package while packageName is another. In the OPPO, vivo, DOOV and ZTE cases, ZTE also depends on SysEnv.MODEL_NUMBER and, for two models, can leave startApp untouched. Single-name rules reduce naturally to data. The pair and model rules do not fit a one-condition shape cleanly.

So I describe the first group as an ordered list of rules per brand, held in a static map from brand string to a ReturnRule array. A rule carries either a required previous app or a required blocked app, or neither for a catch-all, plus a target. The target is a package name, the DEFAULT_LAUNCHER marker, or a token standing for "whatever lastUseApp is". I spell the token with an '@', which cannot occur in a package name, so it never collides with a real target. Lookup walks the array in order and takes the first match, which mirrors the if/else-if order of the chains. When nothing matches, it returns packageName, which is exactly the shared else branch.

I could have made the rule carry both conditions at once and moved the second group in as well. I am not doing that now. ZTE's keep-the-old-value branch and its model check would need extra concepts in the table, and that would make the simple cases harder to read. Keeping pair rules and model rules in code keeps the table's meaning obvious: one name, one target. The switch stays, shorter, holding only the brands that genuinely need logic.

resolveStartApp now looks the brand up in the map right after the brand log line. If it finds rules, it assigns startApp from them, logs the same "ensureStartApp -> startApp == " line the end of the method already writes, and returns. Otherwise it falls into the switch as before. A null brand string gives a null map lookup and then reaches switch (SysEnv.DEVICE_NAME) just as it does now, so that path behaves the same. Brand keys stay case-sensitive strings, so the two differently cased spellings remain separate entries with different rules, as the old comment notes. I rewrite that comment so it describes the map-then-switch order.

Order within each brand list matters and has to be copied faithfully. Where the Settings test came first in a chain, the afterApp(SETTINGS, ...) rule comes first in the list. The brand that pairs Settings with a cleanmaster substitution therefore still returns to Settings when both hold. For the case with the doubled permission test, both branches assign lastUseApp, so their order makes no difference. The duplicate simply becomes a single whenBlocked rule next to the Settings rule.

The rules that assign startApp = lastUseApp use the token rather than the literal package. For the Settings rules the two are equal by construction, because the rule only matches when lastUseApp is that package. For the two blocked packages that go back to the previous app with no check, the token is essential: the value is whatever lastUseApp holds, including null. A null lastUseApp there yields startApp null, as it does now, and the click handler's existing error path deals with it as before.

The brand whose last resort is the desktop gets an explicit always(DEFAULT_LAUNCHER) rule after its Settings rule. It is the only list that overrides the implicit "relaunch the blocked app" fallback, and I keep its Chinese comment next to the entry. Every other list relies on the implicit fallback, which is why most brands need only one or two entries.

The launcher marker is currently spelled as the bare literal "default_launcher" in the blacklist branch, in the remaining OPPO and ZTE branches and in the click handler's comparison. Now the table produces it too, so I give it one constant and use that everywhere. A mismatch between producer and consumer would silently send users to a package named "default_launcher" and into the catch path. The string value itself does not change.

Two worked examples. Take a brand in the Settings-first group with lastUseApp "com.android.settings" and some other packageName. The old chain takes its first branch and sets startApp to "com.android.settings". The new lookup matches afterApp(SETTINGS, TARGET_LAST_USE), resolves the token to lastUseApp and gives the same "com.android.settings". Now take the desktop-fallback brand with lastUseApp null. The old chain's Settings test is false and it sets "default_launcher". In the new list, the afterApp rule does not match because "com.android.settings".equals(null) is false, always matches, and startApp becomes DEFAULT_LAUNCHER, the same "default_launcher".

Edge cases are the null inputs. Because matching calls equals on the rule's non-null string, a null lastUseApp or packageName simply fails to match, as the old "literal".equals(x) tests did. A catch-all rule matches regardless. Static initialisation order is safe because RETURN_RULES is declared and initialised before the static block that fills it, and the constants the block uses are compile-time constants. The rule arrays are shared between brand aliases but never modified after registration.

Nothing outside resolveStartApp changes apart from the marker constant in the click handler. The fields packageName, lastUseApp and startApp keep their names, initView still calls resolveStartApp last, and doBusiness, the key handling and returnToDesktop are untouched. The second-group brands and the default branch read exactly as before apart from the marker constant.

A test should run every converted brand against a grid of lastUseApp and packageName values. The grid should include null, "com.android.settings", each package the rules name and an unrelated package. The resulting startApp must equal what the old chains produce, including null for the two no-check blocked packages with a null previous app. It should also confirm that the pair-rule brands and an unknown brand still go through the switch and give their old targets, and that a blacklisted package still yields "default_launcher" before any brand logic runs.

@@ -23,6 +23,9 @@
 import com.zalvedex.oneheartb.utils.AppUtils;
 import com.zalvedex.oneheartb.utils.L;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Blocking screen for one app; the View.OnClickListener it implements has an empty onClick, and
  * the real handling is the anonymous listener on backButton.
@@ -30,6 +33,61 @@
 public class ScreenLockTransparentActivity extends BaseActivity implements View.OnClickListener {
 
     private final String tag = "ScreenLockTransparentActivity";
+
+    /**
+     * Marker for startApp meaning the device desktop rather than a package.
+     */
+    private static final String DEFAULT_LAUNCHER = "default_launcher";
+    /**
+     * Rule target standing for lastUseApp itself; '@' cannot occur in a package name.
+     */
+    private static final String TARGET_LAST_USE = "@lastUseApp";
+    private static final String SETTINGS = "com.android.settings";
+
+    /**
+     * Return rules for brands whose rules each test a single name. Rules are tried in order and
+     * the first match picks startApp; when none matches, the blocked app is relaunched. Brands
+     * whose rules need a pair of names or the model number stay in the switch in resolveStartApp.
+     */
+    private static final Map<String, ReturnRule[]> RETURN_RULES = new HashMap<String, ReturnRule[]>();
+
+    static {
+        register(new String[]{"Lenovo", "HUAWEI", "samsung"},
+                afterApp(SETTINGS, TARGET_LAST_USE));
+        register(new String[]{"Xiaomi"},
+                afterApp(SETTINGS, TARGET_LAST_USE),
+                whenBlocked("com.miui.cleanmaster", "com.miui.securitycenter"));
+        register(new String[]{"Meizu"},
+                whenBlocked("com.meizu.battery", "com.meizu.safe"));
+        register(new String[]{"SPRD"},
+                whenBlocked("com.aliyun.mobile.permission", TARGET_LAST_USE),
+                afterApp(SETTINGS, TARGET_LAST_USE));
+        register(new String[]{"Letv", "LeMobile"},
+                whenBlocked("com.letv.android.letvsafe", "com.letv.android.supermanager"));
+        register(new String[]{"nubia"},
+                whenBlocked("com.nubia.powermanage", DEFAULT_LAUNCHER));
+        register(new String[]{"TCL", "TCT"},
+                whenBlocked("com.mediatek.taskmanager", DEFAULT_LAUNCHER));
+        // 退回设备默认桌面，而不是被阻挡的应用
+        register(new String[]{"Meitu"},
+                afterApp(SETTINGS, TARGET_LAST_USE),
+                always(DEFAULT_LAUNCHER));
+        register(new String[]{"Coolpad"},
+                whenBlocked("com.sprd.security.manager.asa", DEFAULT_LAUNCHER));
+        // For these two blocked packages back goes to the previous app, with no check on what
+        // that app was.
+        register(new String[]{"HTC"},
+                whenBlocked("com.htc.htcappopsguarddog", TARGET_LAST_USE),
+                whenBlocked("me.cleanwiz.htc", TARGET_LAST_USE));
+        register(new String[]{"MOT"},
+                whenBlocked("com.motorola.mmsp.taskmanager", DEFAULT_LAUNCHER));
+        register(new String[]{"Hisense"},
+                whenBlocked("com.android.powermanager", DEFAULT_LAUNCHER));
+        register(new String[]{"GIONEE"},
+                afterApp("com.gionee.softmanager", TARGET_LAST_USE));
+        register(new String[]{"GiONEE"},
+                afterApp(SETTINGS, TARGET_LAST_USE));
+    }
     /**
      * Package of the blocked app, read from the "packageName" extra; null when the extra is
      * missing.
@@ -72,43 +130,30 @@
         // A blacklisted package always sends the user to the desktop and skips every brand rule
         // below.
         if (AppInfoGetHelper.inBlackList(packageName)) {
-            startApp = "default_launcher";
+            startApp = DEFAULT_LAUNCHER;
             return;
         }
         L.d("lock", "device brand is : " + SysEnv.DEVICE_NAME);
         // Brand strings match exactly and case-sensitively, so "GIONEE" and "GiONEE" are separate
-        // cases with different rules; a brand not listed falls to default.
+        // entries with different rules. Brands in RETURN_RULES are settled here; the rest go
+        // through the switch, and a brand in neither falls to default.
+        ReturnRule[] rules = RETURN_RULES.get(SysEnv.DEVICE_NAME);
+        if (rules != null) {
+            startApp = pickTarget(rules);
+            L.d("lock", "ensureStartApp -> startApp == " + startApp);
+            return;
+        }
         switch (SysEnv.DEVICE_NAME) {
 
-            case "Lenovo":
-            case "HUAWEI":
-            case "samsung":
-                // Common rule for these brands: if the previous app was the platform Settings app,
-                // back returns there; otherwise the blocked app itself is relaunched.
-                if ("com.android.settings".equals(lastUseApp)) {
-                    startApp = lastUseApp;
-                } else {
-                    startApp = packageName;
-                }
-                break;
             case "OPPO":
                 if ("com.android.settings".equals(lastUseApp)) {
                     startApp = lastUseApp;
                 } else if ("com.oppo.safe".equals(packageName) || "com.oppo.powermanager".equals(packageName) || "com.coloros.recents".equals(packageName)) {
-                    startApp = "default_launcher";
+                    startApp = DEFAULT_LAUNCHER;
                 } else if ("com.oppo.purebackground".equals(packageName)) {
                     startApp = "com.oppo.safe";
                 } else if ("com.coloros.safecenter".equals(packageName) && "com.coloros.phonemanager".equals(lastUseApp)) {
                     startApp = lastUseApp;
-                } else {
-                    startApp = packageName;
-                }
-                break;
-            case "Xiaomi":
-                if ("com.android.settings".equals(lastUseApp)) {
-                    startApp = lastUseApp;
-                } else if ("com.miui.cleanmaster".equals(packageName)) {
-                    startApp = "com.miui.securitycenter";
                 } else {
                     startApp = packageName;
                 }
@@ -129,19 +174,12 @@
                 }
 
                 break;
-            case "Meizu":
-                if ("com.meizu.battery".equals(packageName)) {
-                    startApp = "com.meizu.safe";
-                } else {
-                    startApp = packageName;
-                }
-                break;
             case "ZTE":
                 // For the two listed model numbers only one package is handled; for any other
                 // package startApp keeps whatever value it already had.
                 if ("ZTE Q7".equals(SysEnv.MODEL_NUMBER) || "ZTE Q5-T".equals(SysEnv.MODEL_NUMBER)) {
                     if ("com.zte.heartyservice".equals(packageName)) {
-                        startApp = "default_launcher";
+                        startApp = DEFAULT_LAUNCHER;
                     }
                 } else {
                     if ("com.zte.heartyservice".equals(lastUseApp) && "com.zte.smartpower".equals(packageName)) {
@@ -165,103 +203,6 @@
                 }
                 break;
 
-            case "SPRD":
-                // Either the listed permission package being blocked or Settings being the
-                // previous app selects lastUseApp; anything else relaunches the blocked app.
-                if ("com.aliyun.mobile.permission".equals(packageName) || "com.aliyun.mobile.permission".equals(packageName)
-                        || "com.android.settings".equals(lastUseApp)) {
-                    startApp = lastUseApp;
-                } else {
-                    startApp = packageName;
-                }
-                break;
-
-            case "Letv":
-            case "LeMobile":
-                if ("com.letv.android.letvsafe".equals(packageName)) {
-                    startApp = "com.letv.android.supermanager";
-                } else {
-                    startApp = packageName;
-                }
-                break;
-
-            case "nubia":
-                if ("com.nubia.powermanage".equals(packageName)) {
-                    startApp = "default_launcher";
-                } else {
-                    startApp = packageName;
-                }
-                break;
-
-            case "TCL":
-            case "TCT":
-                if ("com.mediatek.taskmanager".equals(packageName)) {
-                    startApp = "default_launcher";
-                } else {
-                    startApp = packageName;
-                }
-                break;
-
-            case "Meitu":
-                // Unlike the other brands, this one falls back to the desktop rather than to the
-                // blocked app.
-                if ("com.android.settings".equals(lastUseApp)) {
-                    startApp = lastUseApp;
-                } else {//退回设备默认桌面
-                    startApp = "default_launcher";
-                }
-                break;
-
-
-            case "Coolpad":
-                if ("com.sprd.security.manager.asa".equals(packageName)) {
-                    startApp = "default_launcher";
-                } else {
-                    startApp = packageName;
-                }
-                break;
-
-            case "HTC":
-                if ("com.htc.htcappopsguarddog".equals(packageName) || "me.cleanwiz.htc".equals(packageName)) {
-                    // For these two blocked packages back goes to the previous app, with no check
-                    // on what that app was.
-                    startApp = lastUseApp;
-                } else {
-                    startApp = packageName;
-                }
-                break;
-            case "MOT":
-                if ("com.motorola.mmsp.taskmanager".equals(packageName)) {
-                    startApp = "default_launcher";
-                } else {
-                    startApp = packageName;
-                }
-                break;
-
-            case "Hisense":
-                if ("com.android.powermanager".equals(packageName)) {
-                    startApp = "default_launcher";
-                } else {
-                    startApp = packageName;
-                }
-                break;
-
-            case "GIONEE":
-                if ("com.gionee.softmanager".equals(lastUseApp)) {
-                    startApp = lastUseApp;
-                } else {
-                    startApp = packageName;
-                }
-                break;
-
-            case "GiONEE":
-                if ("com.android.settings".equals(lastUseApp)) {
-                    startApp = lastUseApp;
-                } else {
-                    startApp = packageName;
-                }
-                break;
-
             default:
                 // Unknown brands simply relaunch the blocked app.
                 startApp = packageName;
@@ -296,7 +237,7 @@
                         L.d("lock", "getLaunchIntentForPackage : " + startApp);
                         // The "default_launcher" marker, and this one package, never get a launch
                         // intent and go straight to the desktop.
-                        if ("default_launcher".equals(startApp)) {//默认为设备中的Launcher
+                        if (DEFAULT_LAUNCHER.equals(startApp)) {//默认为设备中的Launcher
                             returnToDesktop();
                         } else if ("com.samsung.memorymanager".equals(startApp)) {
                             L.d("lock", "go to launcher1");
@@ -392,4 +333,73 @@
         // 回到桌面
         AppUtils.startActivityToDesktop(mContext);
     }
+
+    /**
+     * 按顺序尝试规则，第一条命中的规则决定 startApp；都不命中时重新打开被阻挡的应用
+     */
+    private String pickTarget(ReturnRule[] rules) {
+        for (ReturnRule rule : rules) {
+            if (rule.matches(lastUseApp, packageName)) {
+                return rule.resolve(lastUseApp);
+            }
+        }
+        return packageName;
+    }
+
+    private static void register(String[] brands, ReturnRule... rules) {
+        for (String brand : brands) {
+            RETURN_RULES.put(brand, rules);
+        }
+    }
+
+    /**
+     * Rule that matches when the previous app is lastUse.
+     */
+    private static ReturnRule afterApp(String lastUse, String target) {
+        return new ReturnRule(lastUse, null, target);
+    }
+
+    /**
+     * Rule that matches when the blocked app is blocked.
+     */
+    private static ReturnRule whenBlocked(String blocked, String target) {
+        return new ReturnRule(null, blocked, target);
+    }
+
+    /**
+     * Rule that always matches; used as a brand's last resort instead of the blocked app.
+     */
+    private static ReturnRule always(String target) {
+        return new ReturnRule(null, null, target);
+    }
+
+    /**
+     * One return rule: a condition on lastUseApp or on packageName (or none), and the target,
+     * which is a package, DEFAULT_LAUNCHER or TARGET_LAST_USE.
+     */
+    private static final class ReturnRule {
+        final String lastUse;
+        final String blocked;
+        final String target;
+
+        ReturnRule(String lastUse, String blocked, String target) {
+            this.lastUse = lastUse;
+            this.blocked = blocked;
+            this.target = target;
+        }
+
+        boolean matches(String lastUseApp, String packageName) {
+            if (lastUse != null) {
+                return lastUse.equals(lastUseApp);
+            }
+            if (blocked != null) {
+                return blocked.equals(packageName);
+            }
+            return true;
+        }
+
+        String resolve(String lastUseApp) {
+            return TARGET_LAST_USE.equals(target) ? lastUseApp : target;
+        }
+    }
 }
